The collected-exams screen builds its "load the first page" request in two places: inside the pull-to-refresh listener and again for the initial load in initData. These two could drift apart. The initial load should go through the same refresh path as a pull, without an anonymous listener class.

In initData the SpringView gets an anonymous OnFreshListener. Its onRefresh calls mPresenter.getExamCollect(true) and its onLoadmore calls mPresenter.getExamCollect(false). A few lines further down, the initial load calls mPresenter.getExamCollect(true) again directly. The comment there explains that this first load "takes the refresh path", but the code does not take that path. It repeats the call instead. If the refresh behaviour ever changes, for example to reset some state first, the initial load would quietly diverge.

The simplest fix is to let the fragment itself implement SpringView.OnFreshListener. onRefresh and onLoadmore become ordinary overridden methods, initData hands `this` to setListener, and the initial load calls onRefresh(). The first load then really is the refresh path. I considered a private helper such as loadCollect(boolean), but it would only wrap the presenter call and still leave the anonymous class plus two call sites passing true. Implementing the two-method interface directly removes the anonymous class entirely. OnFreshListener has two abstract methods, so a lambda is not an option.

Behaviour stays the same. On the initial load, the present code calls getExamCollect(true), and the new code calls onRefresh(), which calls getExamCollect(true). A pull-down still calls getExamCollect(true), and a pull-up still calls getExamCollect(false). The footer is still disabled before setListener, so load-more cannot fire before the first page. The only visible difference is that onRefresh and onLoadmore become public methods on the fragment. Its known users only inject it or create it through newInstance() and start it, so nothing there is affected.

The comment about replacing rows instead of appending moves with onRefresh. The initial-load comment is reworded so it says the first load goes through the same path as a pull-to-refresh. A test should check that opening the fragment issues exactly one getExamCollect(true). It should also check that the listener's refresh and load-more callbacks still map to true and false.

@@ -36,7 +36,8 @@
 /**
  * 考试收藏: my collected exam questions with pull-to-refresh and load-more; opened from my exam records.
  */
-public class ExamCollectFragment extends BaseFragment<ExamCollectPresenter> implements ExamContract.ExamCollectView {
+public class ExamCollectFragment extends BaseFragment<ExamCollectPresenter>
+        implements ExamContract.ExamCollectView, SpringView.OnFreshListener {
     SpringView springView;
     SwipeRecyclerView recyclerView;
     private final ExamCollectRecyclerAdapter adapter = new ExamCollectRecyclerAdapter();
@@ -74,22 +75,22 @@
         // The footer starts disabled so load-more cannot fire before the first page arrives;
         // showCollect turns it on only when hasMore is true.
         springView.setEnableFooter(false);
-        springView.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                // true asks for the first page again, and showCollect then replaces the rows
-                // instead of appending.
-                mPresenter.getExamCollect(true);
-            }
+        springView.setListener(this);
+        // The first load takes the same path as a pull-to-refresh, so its result replaces the
+        // adapter's initially empty data.
+        onRefresh();
+    }
 
-            @Override
-            public void onLoadmore() {
-                mPresenter.getExamCollect(false);
-            }
-        });
-        // The first load takes the refresh path, so its result replaces the adapter's initially
-        // empty data.
+    @Override
+    public void onRefresh() {
+        // true asks for the first page again, and showCollect then replaces the rows
+        // instead of appending.
         mPresenter.getExamCollect(true);
+    }
+
+    @Override
+    public void onLoadmore() {
+        mPresenter.getExamCollect(false);
     }
 
     @Override
